The bill JSON built from a stored row gives money in and money out only as separate raw strings, so every consumer that wants the row's net movement has to parse and subtract them itself. The JSON should also carry a net amount, incoming minus outgoing, computed exactly rather than with floating point. When the amounts cannot be read as numbers, the key should be left out rather than reported wrongly.

Right now `toJson` fills the inner `Simple` holder from the entity and hands it to fastjson. `moneyInCurrency` becomes `Deposit`, `moneyOutCurrenty` becomes `Dispensing` and `balanceCurrency` becomes `Balance`. The comment there says the amounts pass through as the stored strings without any parsing, and that is accurate. The entity keeps every column as a string, so nothing in the output says what a row did to the account. Each reader has to turn "10.50" and "2.00" into numbers and subtract them. Doing that with doubles in several places is an easy way to get rounding drift on money.

The derived value belongs next to the other output keys, so I give `Simple` a `Net` field with `getNet` and `setNet`. fastjson names keys after the getters, so the new key comes out as "net", in line with "deposit" and "dispensing". I compute it in a private static helper using `BigDecimal`, which keeps the scale of the stored strings and avoids binary rounding. I considered adding a persisted net column to the entity instead. That would change the table mapping and the stored data for something that can always be derived, so the net stays an output-only value. The stored `Deposit`, `Dispensing` and `Balance` strings still pass through untouched. I reword the inline comment so it stays true: only the derived net parses the amounts.

For edge cases, a blank or null side counts as zero, so a pure deposit row still gets a net. When both sides are missing the helper returns null. The same happens when either side is not a plain decimal, for example with a thousands separator or a currency sign. fastjson's default drops nulls, as the `toJson` doc comment already says, so in those cases the "net" key is simply absent instead of showing a misleading number. Both strings are trimmed before parsing. One thing still has to be checked against real data: whether outgoing amounts are probably stored as positive figures. If they carry a minus sign, subtracting them would double-count, and the formula would have to add instead.

Take a row with money in "10.50", money out "2.00" and balance "8.50". Today the JSON holds storeAccount, currency, deposit, dispensing, balance and accountLogId, with no net. With the change it also holds "net" set to "8.50". `BigDecimal` subtraction keeps two decimal places, so the value is exactly "8.50" and not "8.5". A row with in "5" and no out gets "net" as "5". A row with in "1,000.00" and out "2.00" gets no net key, and deposit and dispensing still appear as before.

No other file needs to change. The test that builds a row from shop1/USD/10.50/2.00/8.50/42 keeps every key it reads today and gains "net". A test should pin that value to the string "8.50", check the zero treatment of a blank side, and check that an unparsable amount leaves no net key while the raw amounts survive.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -155,6 +157,13 @@
 		public void setBalance(String balance) {
 			Balance = balance;
 		}
+		private String Net;
+		public String getNet() {
+			return Net;
+		}
+		public void setNet(String net) {
+			Net = net;
+		}
 	}
 	/**
 	 * Builds the holder field by field, then round-trips it through a JSON string to obtain a
@@ -169,11 +178,31 @@
 		simple.BusinessType = this.businessType;
 		simple.TradingInformation = this.tradingInFormation;
 		simple.accountLogId = this.accountLogId;
-		// Incoming money becomes Deposit and outgoing money becomes Dispensing, and the amounts
-		// pass through as the stored strings without any parsing.
+		// Incoming money becomes Deposit and outgoing money becomes Dispensing; the stored strings
+		// pass through unchanged, and only the derived Net parses them.
 		simple.Deposit = this.moneyInCurrency;
 		simple.Dispensing = this.moneyOutCurrenty; 
 		simple.Balance = this.balanceCurrency;
+		simple.Net = netAmount(this.moneyInCurrency, this.moneyOutCurrenty);
 		return JSON.parseObject(JSON.toJSONString(simple));
 	}
+	/**
+	 * Subtracts the outgoing amount from the incoming one. A blank side counts as zero, but when
+	 * neither side is set, or either is not a plain decimal, there is no net value.
+	 */
+	private static String netAmount(String moneyIn, String moneyOut) {
+		if (isBlank(moneyIn) && isBlank(moneyOut)) {
+			return null;
+		}
+		try {
+			BigDecimal in = isBlank(moneyIn) ? BigDecimal.ZERO : new BigDecimal(moneyIn.trim());
+			BigDecimal out = isBlank(moneyOut) ? BigDecimal.ZERO : new BigDecimal(moneyOut.trim());
+			return in.subtract(out).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
